The AVI test can only check frames byte by byte. The first frame is compared against a hand-written array of 32 BGR bytes. The second frame is checked at a single green byte. The third is compared against another hand-built byte array. None of these checks says in plain terms that a frame read back equals the pixels passed to writeFrame. Most of the second frame goes unchecked. Other tests that read AVIs through this reader have no way to compare pixels either. Frames read back should be comparable directly with the 0xRRGGBB arrays that were written.

The test's reader walks the RIFF structure and returns each chunk's data as a little-endian slice. For frames, though, it stops at raw bytes. The test therefore spells out the expected layout itself. The first frame is a literal of 32 bytes in BGR order, bottom row first, with a zero pad at the end of each 15-byte row. The second frame, filled with 0xFF8000, is only checked at frame[16 * 1 + 3 + 1]. That is one green byte out of thirty. A writer that got the red or blue channel wrong, or wrote only part of that frame, would still pass. The third frame is checked against a byte array with three bytes set by hand.

What is missing is the inverse of the writer's pixel layout: something that turns a frame chunk back into the int array that was passed to writeFrame. With that, each frame can be checked in full against its source array, and the assertions read as "what went in came out". Since read is public static and is already called from another test on recorded files, a public static decoder next to it is useful there too. A caller can decode a recorded frame rather than index bytes.

I keep the existing byte-level checks. They pin down the actual stored format: the BGR order, the bottom-up rows and the pad bytes. A decoder alone would not catch a writer and a decoder that agreed on the same wrong layout. The decoded comparisons are added beside those checks, not instead of them, so no check is dropped or loosened.

The decoder needs the width and height, because a frame chunk carries no dimensions. The caller already knows them from writeFrame, or can take them from strf. The row stride is width * 3 rounded up to a multiple of 4, computed as (width * 3 + 3) & ~3. For width 5 that gives 18 & ~3 = 16, which matches the test's comment that each row is padded to 16 bytes. Screen row y sits at file row height - 1 - y. Within a row, pixel x starts at x * 3 and holds blue, green and red in that order. Each byte has to be masked with 0xFF before shifting, or a byte like 0xEF would sign-extend and corrupt the upper bits.

I take the first frame as a worked example. Under the present code its top row is checked only as the second half of the byte literal. With the decoder, y = 0 maps to file row 1 at offset 16. The bytes there are 03 02 01, which decode to 0x010203, the first element of first. The bottom row begins at offset 0 with 13 12 11 and decodes to 0x111213, the sixth element. The whole decoded array must equal first.

For the second frame, the present check reads only byte 20 and expects 0x80. The new check decodes all ten pixels and requires each to be 0xFF8000, which covers all 30 pixel bytes. For the third frame, the writer was given a 1x1 array on a 5x2 screen. The decoded 5x2 array is expected to be zero except for index 0, the top-left pixel, which is 0xABCDEF. That agrees with the existing byte check, where bytes 16 to 18 are EF CD AB.

One edge case matters: the decoder reads absolute positions, so it does not depend on or move the slice's position. That matters here because the test has already read the same data with get(0, frame), which is also absolute. The method only reads within height * stride bytes, 32 for these frames, which the 32-byte chunk size asserted in idx1 confirms. The decoder ignores the pad bytes, which is why the byte-level checks that cover them stay.

Nothing in the reader or its record changes, so the other caller of read gets the same chunk list as before. The decoder's placement right after fourCC keeps the RIFF helpers together.

@@ -66,6 +66,27 @@
         return new String(id);
     }
 
+    /**
+     * Decodes a 24-bit frame back to 0xRRGGBB pixels, top row first, in the order they were given
+     * to writeFrame.
+     */
+    public static int[] pixels(ByteBuffer data, int width, int height) {
+        // Each row of 3-byte pixels is padded to a multiple of 4 bytes.
+        int stride = (width * 3 + 3) & ~3;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // The file stores the bottom row first, so screen row y is file row height - 1 - y.
+            int row = (height - 1 - y) * stride;
+            for (int x = 0; x < width; x++) {
+                int at = row + x * 3;
+                // Bytes are B, G, R; masking undoes the sign of Java's byte.
+                pixels[y * width + x] = (data.get(at + 2) & 0xFF) << 16 | (data.get(at + 1) & 0xFF) << 8
+                        | (data.get(at) & 0xFF);
+            }
+        }
+        return pixels;
+    }
+
     @Test
     void framesReadBackWithHeadersAndIndex(@TempDir File dir) throws Exception {
         File file = new File(dir, "given.avi");
@@ -108,10 +129,14 @@
         assertArrayEquals(new byte[] {0x13, 0x12, 0x11, 0x16, 0x15, 0x14, 0x19, 0x18, 0x17, 0x1C, 0x1B, 0x1A,
                 0x1F, 0x1E, 0x1D, 0, 0x03, 0x02, 0x01, 0x06, 0x05, 0x04, 0x09, 0x08, 0x07, 0x0C, 0x0B, 0x0A,
                 0x0F, 0x0E, 0x0D, 0}, frame);
+        // Decoded back, the frame is exactly the pixels that were written.
+        assertArrayEquals(first, pixels(chunks.get(7).data(), 5, 2));
         chunks.get(8).data().get(0, frame);
         // Byte 16 + 3 + 1 is the green byte of the top row's second pixel, and 0xFF8000 in BGR
         // order is 00 80 FF.
         assertEquals((byte) 0x80, frame[16 * 1 + 3 + 1]);
+        // Every pixel of the second frame, not only that byte, reads back as 0xFF8000.
+        assertArrayEquals(second, pixels(chunks.get(8).data(), 5, 2));
         chunks.get(9).data().get(0, frame);
         byte[] last = new byte[32];
         // The 1x1 frame sits at the top left, which is the second row in the file, so only bytes
@@ -120,6 +145,10 @@
         last[17] = (byte) 0xCD;
         last[18] = (byte) 0xAB;
         assertArrayEquals(last, frame);
+        // Decoded, the 1x1 frame is its one pixel at the top left and black everywhere else.
+        int[] lastPixels = new int[10];
+        lastPixels[0] = 0xABCDEF;
+        assertArrayEquals(lastPixels, pixels(chunks.get(9).data(), 5, 2));
 
         // idx1: one key-frame entry per frame, its offset counted from the "movi" id
         ByteBuffer idx1 = chunks.get(10).data();
